The compass test only ever checks one heading, 315°, which lies west of north. A mistake that affects only headings east of north would go unnoticed. Please also cover an easterly heading, checking both the azimuth and the text shown on the dial.

The existing test sends one accelerometer event and one magnetometer event, so it sees a single heading, and that heading is 315°. It lies west of north, where the raw angle from Android's orientation maths is negative: -45° has to become 315° before the dial can show it. Nothing checks the other half of the circle, where the raw angle is already positive and must pass through unchanged. Code that always added 360 without reducing the result would still give 315 for the present input, but it would give a value above 360 for any heading east of north.

I want a separate test with its own dial and manager, not a second pair of events at the end of the existing one. The manager may smooth its readings or depend on earlier ones; I would have to check that, and fresh objects make the question irrelevant. The existing test also ends by drawing the dial, so further events there would blur what it covers. The cost is some repeated setup, which I accept because it leaves the present checks untouched. The new test needs only the manager, and its declination callback can stay empty because field strength is not the subject.

For the input I keep the device flat and use the field (-20, 16, -40). North then lies to the left of the top edge, and the azimuth is atan2(20, 16), about 51.34°. With a faulty unconditional addition of 360 the same input would give 411.34, so the azimuth assertion would fail. I avoid a field that gives exactly 45°, because a tiny float error could turn the displayed degrees into 44 if the text drops the fraction. At 51.34, dropping the fraction and rounding both give 51, and the heading sits well inside NE.

The test should pin the azimuth to 51.34 within 0.01 and the dial's two strings to "51° " and "NE". The trailing space and the two-string shape follow what the dial already produces for 315°. I expect the production code to handle this heading correctly already, so probably only the test has to change. The header comment describes a single test, so it also has to mention the second one.

@@ -4,7 +4,8 @@
  * manager's orientation and declination callbacks are copied into the dial's sensorValue, and the
  * second listener records each rotation as a pair of new azimuth and previous degree. Both are
  * started before any event is sent. The test then checks the heading, the pitch and the dial's
- * text values, and it fails if drawing the dial throws.
+ * text values, and it fails if drawing the dial throws. Its heading is 315°, west of north; a
+ * second test sends the manager alone a field that puts the heading east of north.
  */
 package sensor
 
@@ -89,6 +90,33 @@
         dial.draw(Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)))
     }
 
+    @Test
+    fun readsAHeadingEastOfNorth() {
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val sensors = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+        sensors.addSensor(accelerometer)
+        sensors.addSensor(magnetometer)
+        val dial = CompassView(context, null)
+        CompassSensorManager(context).apply {
+            registerListener(object : CompassSensorManager.SensorListener {
+                override fun onOrientationChanged(azimuth: Float, pitch: Float, roll: Float) =
+                    dial.sensorValue.setOrientation(azimuth, pitch, roll)
+
+                override fun onDeclinationChanged(intensity: Float) {}
+            })
+            start()
+        }
+
+        // Lying flat, north lies atan2(20, 16) ≈ 51.34° to the left of the top, so the top points NE
+        sensors.sendSensorEventToListeners(event(accelerometer, 0f, 0f, 9.81f))
+        sensors.sendSensorEventToListeners(event(magnetometer, -20f, 16f, -40f))
+
+        assertEquals(51.34f, dial.sensorValue.azimuth, 0.01f)
+        assertArrayEquals(arrayOf("51° ", "NE"), dial.sW_Value)
+    }
+
     /**
      * Builds one event for the given sensor, with values in that sensor's units (m/s² or μT) and
      * the timestamp fixed at 1 ns.
